On the subscription receipt, the close button scrolls away with the content, so after scrolling down a long receipt the user must scroll back up to dismiss it. The button should stay in the top corner, and remain legible, at any scroll position.

The outer Box carries Modifier.verticalScroll, and the close IconButton is aligned to Alignment.TopEnd inside that same Box. The alignment is therefore resolved against the full scrollable content, not against the visible area. The comment above the Box already describes the effect: the button moves together with the receipt. That defeats the purpose of a corner close button as soon as the content is taller than the screen.

The cause is only where the scroll modifier sits, so I move verticalScroll from the Box to the Column directly inside it. The Box then takes the size of the visible area, and TopEnd refers to that area's corner. Pulling the button out into a separate overlay would also work, but it would need another container for the same result. The Column that uses recordToPicture(picture) stays inside the scrolling Column with its modifier untouched, so what gets recorded should not change.

Take the top padding of scaledDp(19). At scroll offset 0 the button sits 19 units below the top, both today and afterwards. With the content scrolled by 600 units, today's button lies 581 units above the visible top and cannot be reached. With the scroll on the Column it is still 19 units below the top. A receipt that fits on the screen keeps the button where it is now.

Pinning has one side effect: receipt content now passes beneath the icon, and a bare Close icon over text is hard to read. I give the IconButton a container colour of ColorTokens.cardBackground through IconButtonDefaults.iconButtonColors, which needs one import. I prefer that to a background modifier, because the button then fills its own container shape and not the whole area around it. The onClick action stays as it is. A UI test should use enough offers to overflow the screen, scroll to the end, and check that the close button is still displayed and clickable.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -89,10 +90,10 @@
     // TopEnd alignment and the end padding of the close button all follow the app's direction
     // rather than the system default.
     CompositionLocalProvider(LocalLayoutDirection provides appLayoutDirection()) {
-        // Because the close button is a child of this scrolling Box, it scrolls together with the
-        // receipt instead of staying pinned to the viewport.
-        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Column {
+        // Only the Column scrolls. The close button is its sibling in this fixed Box, so it stays
+        // pinned to the top corner of the viewport while the receipt moves beneath it.
+        Box {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 //also drawn into picture
                 Column(modifier = Modifier.recordToPicture(picture)) {
                     AppSpacer(height = 20)
@@ -245,7 +246,12 @@
                     SubscribeClickAction(adsData, activity, viewModel, isLoading, 0)
                 },
                 modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(end = scaledDp(9), top = scaledDp(19))
+                    .padding(end = scaledDp(9), top = scaledDp(19)),
+                // Receipt content can scroll under the pinned button, so it gets an own container
+                // in the card colour to keep the icon legible.
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = ColorTokens.cardBackground
+                )
             ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
